The interval field of the FTP settings screen only knows one rule: a typed value above 3600 is rejected and anything else, negative numbers included, is stored. The screen that creates the watcher cannot say that a different upper limit applies, or that negative or zero intervals make no sense for a given setup. It should be possible to give the interval field an inclusive minimum and maximum when the watcher is created. Out-of-range values get the same rejection as today. Existing screens that give no limits must behave exactly as they do now.

Today the interval case in afterTextChanged parses the text and compares it with the literal 3600. If it is at most 3600, it goes into activity.ftpSettings.setInterval. Otherwise the watcher sends code 4 to activity.handler and shows message 2131296510. Unparsable text such as abc or 99999999999 is turned into Integer.MAX_VALUE inside the catch block so that it falls into the rejecting branch. There is no lower bound at all: the comment in that case says outright that -5 passes and is stored. The 3600 cap and the missing floor are both baked into the watcher, so a screen that needs other limits has no way to ask for them.

I want the limits to be something the creator of the watcher chooses. The least disruptive shape is a second constructor taking minInterval and maxInterval, both inclusive. The existing two-argument constructor then delegates to it with Integer.MIN_VALUE and 3600. With those defaults the accepted set is exactly what the present check accepts: every int up to 3600. Current callers therefore see no difference. I keep 3600 as a named package-level constant, DEFAULT_MAX_INTERVAL, so the default is stated once instead of being a bare literal in the comparison.

One alternative the code suggests is to keep the literal and add a setter for the limits. The watcher's other configuration, viewId, is fixed at construction, though, and mutable limits on a listener that is already attached invite odd states mid-edit. Constructor parameters stored in final fields fit the existing pattern better. Another option is to let the limits depend on viewId, but they only mean something for R.id.interval_edit. For the other five ids they are simply ignored, and I say so in the constructor's javadoc.

The sentinel trick in the catch block stops working once the maximum is configurable. If a caller passes Integer.MAX_VALUE as maxInterval, the text abc would become MAX_VALUE, pass the check and be stored as an interval of 2147483647. So I replace the sentinel with a boolean, parsed, which is set only when parseInt succeeds. The acceptance test becomes parsed && isIntervalAllowed(interval). Unparsable text is then rejected whatever the limits are. interval starts at 0 only so that the compiler sees it as definitely assigned; it is never read when parsed is false. The catch comment changes to say that unparsable text is always rejected, since it no longer becomes MAX_VALUE.

The comparison itself moves into a small private helper, isIntervalAllowed, which checks interval >= minInterval && interval <= maxInterval. It keeps the branch readable and gives one place where inclusivity is defined. The rejecting branch stays as it is: code 4 goes to the handler, which probably clears the interval text later, and message 2131296510 is shown. The same message id is now used for values below the minimum. Its text probably mentions the upper limit only, which is something to check for screens that set a floor. I do not invent a new message code or resource id.

Construction with minInterval greater than maxInterval would make every typed value rejected, which is certainly a programming mistake. So the new constructor throws IllegalArgumentException naming both values before assigning any field. The two-argument constructor can never trigger it, because Integer.MIN_VALUE is below 3600.

Empty text is a deliberate exception. Today an empty interval stores 0, and I keep that even when 0 lies outside the configured range. The user is in the middle of clearing the field, and firing a rejection and a message on every backspace to empty would be hostile, especially since code 4 itself clears the text. I reword the comment above that check so it no longer only contrasts with the port field, and it now says plainly that 0 is stored regardless of the limits. The class header comment also changes: it currently says the interval is "capped at 3600", which is no longer the whole story.

Some concrete values. With the default constructor, typing 3600 stores 3600 under both the present and the new lines. Typing 3601 sends code 4 under both. Typing -5 stores -5 under both, because minInterval is Integer.MIN_VALUE. Typing abc gives MAX_VALUE today and is rejected; under the new lines parsed is false and it is rejected. Now take a watcher built with limits 1 and 86400. Typing 7200 is rejected today but stored under the new lines. Typing 0 is stored today but now sends code 4 and shows the message, while ftpSettings keeps its previous interval. Typing nothing still stores 0.

Nothing else in the file needs to change. The server, port, user, password and path cases do not consult the new fields. beforeTextChanged and onTextChanged stay empty. The viewId field and the existing constructor signature are untouched, so any code that creates the watcher today compiles and behaves as before. No handler code, resource id or stored setting format changes.

A test should pin down several things. The two-argument constructor still stores 3600 and -5 and rejects 3601 and abc. With explicit limits, both boundaries are inclusive: min and max are stored, min minus one and max plus one are rejected. With maxInterval set to Integer.MAX_VALUE, abc and 99999999999 are still rejected rather than stored. Empty text stores 0 even with a minimum of 1. The four-argument constructor throws IllegalArgumentException when min exceeds max and accepts min equal to max.

@@ -2,8 +2,10 @@
  * Text watcher for the FTP settings fields that writes each edit into activity.ftpSettings in
  * afterTextChanged, with viewId, fixed at construction, choosing the field. Server, user, password
  * and path are copied as typed. Port is parsed, and parse failures are ignored. Interval is parsed
- * and capped at 3600: larger or unparsable text is rejected by sending code 4 to the activity's
- * handler and showing a message. The before and on change callbacks do nothing.
+ * and must lie within an inclusive range, by default at most 3600 with no lower limit; the second
+ * constructor lets the activity choose other limits. Text outside the range or unparsable text is
+ * rejected by sending code 4 to the activity's handler and showing a message. The before and on
+ * change callbacks do nothing.
  */
 package object.p2pcamcommon.client;
 
@@ -20,10 +22,33 @@
      * no-op.
      */
     private int viewId;
+    /** Upper interval limit used when no limits are given. */
+    static final int DEFAULT_MAX_INTERVAL = 3600;
+    /** Smallest interval that is stored, inclusive. */
+    private final int minInterval;
+    /** Largest interval that is stored, inclusive. */
+    private final int maxInterval;
 
     public SettingFtpTextWatcher(final SettingFtpActivity activity, int viewId) {
+        this(activity, viewId, Integer.MIN_VALUE, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * Creates a watcher whose interval field accepts only values from minInterval to maxInterval,
+     * both inclusive. The limits matter only for R.id.interval_edit.
+     *
+     * @throws IllegalArgumentException if minInterval is greater than maxInterval
+     */
+    public SettingFtpTextWatcher(final SettingFtpActivity activity, int viewId,
+                                 int minInterval, int maxInterval) {
+        if (minInterval > maxInterval) {
+            throw new IllegalArgumentException("minInterval " + minInterval
+                    + " is greater than maxInterval " + maxInterval);
+        }
         this.activity = activity;
         this.viewId = viewId;
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
     }
 
     @Override
@@ -57,19 +82,21 @@
             case R.id.interval_edit:
                 String timestr = s.toString();
                 // Empty interval text stores 0 instead of keeping the old value, which the port
-                // field keeps.
+                // field keeps. 0 is stored even when it lies outside the configured limits.
                 if (!TextUtils.isEmpty(timestr)) {
-                    int interval;
+                    int interval = 0;
+                    boolean parsed;
                     try {
                         interval = Integer.parseInt(timestr);
+                        parsed = true;
                     } catch (NumberFormatException e) {
-                        // Unparsable text, such as 99999999999 or abc, becomes MAX_VALUE so that
-                        // it takes the rejecting branch below.
-                        interval = Integer.MAX_VALUE;
+                        // Unparsable text, such as 99999999999 or abc, is rejected whatever the
+                        // limits are, even when maxInterval is Integer.MAX_VALUE.
+                        parsed = false;
                     }
-                    // 3600 is accepted and 3601 is not. Negative numbers such as -5 pass this
-                    // check and are stored.
-                    if (interval <= 3600) {
+                    // Both limits are inclusive. With the default limits 3600 is accepted and
+                    // 3601 is not, and negative numbers such as -5 pass and are stored.
+                    if (parsed && isIntervalAllowed(interval)) {
                         activity.ftpSettings.setInterval(interval);
                     } else {
                         // SettingFtpHandler handles code 4 later on its own thread and clears the
@@ -84,6 +111,13 @@
         }
     }
 
+    /**
+     * Returns whether interval lies between minInterval and maxInterval, both inclusive.
+     */
+    private boolean isIntervalAllowed(int interval) {
+        return interval >= minInterval && interval <= maxInterval;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count,
                                   int after) {
